The migration takes its BBSPROJ, BBSSHARE, TPFPROJ and TPFSHARE directories only from environment variables. Migrating from or to another directory for a single run means changing the environment first, which is awkward in scripts and easy to forget to undo.

Let the command line supply any of the four through -bbsproj, -bbsshare, -tpfproj and -tpfshare, each followed by a directory that replaces the variable for that run. Without a switch, the variable applies as it does today. A switch with no usable directory should be reported by name and stop the run before anything is written. The help should list all four.

The constructor asks the resolver for BBSPROJ, BBSSHARE, TPFPROJ and TPFSHARE at the very start and keeps the answers in four local strings. The comment above the resolver call says any of them may be null. Nothing in the switch handling offers a way to supply them, so the environment of the calling process is the only input for the directories that decide where settings are read and written.

That is awkward because everything else about a run is given as an argument. The class comment describes three jobs, and two of them are defined directly in terms of the BBS directories. Someone who wants to try a migration against a copy of a project directory has to change a variable that other tools may also read, run the migration, and put it back.

Today a natural attempt fails outright. Take the arguments "/opt/", "-p", "-bbsproj", "/work/bbs". At index 2 the lowercased text is "-bbsproj", which no branch accepts, so the final else prints TPFG7914 with "-bbsproj" and returns. The rejection is clean and nothing has been written, but the user has no spelling that would work, since the missing piece is the option itself and not some detail of how it is typed.

I want one switch per variable, named after the variable in lower case. The names then explain themselves and need no new vocabulary. A single switch taking something like NAME=value would need its own parsing and its own rule for unknown names, which is more machinery than four fixed choices deserve. Single letters would be shorter, but four of them for two pairs of similar directories would be hard to tell apart on a command line.

The replacement belongs in the same four locals that receive the environment values. The loop runs after they are filled, so assigning to bbsproj inside a branch simply wins over what the resolver returned. The alternative is to keep separate override variables and merge them after the loop, but that gives two sources of truth and a merge step that must not be forgotten. Writing into the resolver instead could affect other classes that use the same instance, which I do not want from a per-run option.

With the new branches the same four arguments behave differently. At index 2 the -bbsproj branch takes "/work/bbs" from index 3, stores it in bbsproj, and advances i so the loop does not look at the directory as if it were a switch. The loop then ends normally and the run continues with the given directory, whether BBSPROJ was set to something else or not set at all. The other three variables keep their environment values.

Reading the value needs one rule for all four, so I put it in a small private method and do not copy the check into each branch. It accepts the next argument only if there is one and it does not begin with "-". Otherwise it prints a message and returns null, and the branch returns from the constructor. Null is a safe signal here because an accepted value is never null, and the half-assigned local does not matter once the run is over.

Consider "/opt/", "-bbsproj", "-p". The argument after the switch is "-p", which begins with "-", so the method reports TPFG7907 with "-bbsproj" and the run stops. Treating "-p" as a directory name would be worse: the preference job would silently drop out and a strange path would be used. The cost is that a relative directory whose name really begins with a dash must be written with a leading "./", which seems a fair trade.

An empty or blank value is also refused. A script that expands an unset shell variable inside quotes passes exactly that, and an empty directory joined to "/bbstb.xml" names a file in the root directory. Falling back to the environment in that case is tempting, but it would hide the mistake and run against a directory the user tried to replace. A value that passes is returned untouched, so paths with inner or trailing spaces are not altered.

For the message I reuse TPFG7907 with the switch name as its argument. I would rather not introduce a new message number, because its text would have to live in the message resources outside this class. The code is probably worded for a switch without a value; its exact text still has to be checked for how it reads with a longer name. The name is reported in lower case, in line with how the unknown-switch message reports its text.

Case handling follows the present convention. The loop lowercases the switch before comparing, so "-BBSProj" and "-bbsproj" are the same, while the directory comes from args in its own spelling. That matters on file systems that distinguish case. The comment over that line names only -c and -w as switches with values, so it has to be widened to cover the directory switches. If one of the new switches is given twice, the later directory replaces the earlier one.

Two more comments need care. The one before the UserInfoTpfParser construction says bbsproj is passed as read and may be null when BBSPROJ is unset, which stops being the whole truth: it is null only when neither source supplies it. The parser now receives the switch's directory when there is one. BBSProjXmlParser gets only the project name and the filter flag, so whether it consults the environment by itself still has to be checked.

The help prints one line per switch, and its comment gives the order and says each carries a HELP text. I add the four directory switches after -p and before the closing notes, with their short descriptions written in place, since the shared constants sit in another type. One existing caller constructs Main with -? as the first switch, and it will get four more lines of output while the earlier ones keep their wording and order. The usage line comes from a constant and stays as it is.

Tests should pin that a switch wins over a set variable, that it works with the variable unset, and that leaving it out keeps the environment value. They should also cover the refusals: switch as last argument, another switch following, and an empty string, each giving TPFG7907 with the right name and no output file. Mixed case is worth one case, and so is checking that each of the four switches changes only its own directory, because a copied branch assigning to the wrong local is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Runs the command-line migration entirely inside the Main constructor. It reads the BBSPROJ,
- * BBSSHARE, TPFPROJ and TPFSHARE environment variables and parses switches from args, then does up
+ * BBSSHARE, TPFPROJ and TPFSHARE environment variables and parses switches from args, four of which
+ * (-bbsproj, -bbsshare, -tpfproj, -tpfshare) replace those variables for the run. It then does up
  * to three jobs in order: writing TPF preference files from the BBS directories (-p), parsing
  * bbstb.xml from each BBS directory (-t), and migrating one project file into the workspace (-c).
  * The share preference file is written first, and its parsed settings are passed to
@@ -24,7 +25,8 @@
       // Any of the four values may be null, and each is tested separately below.
       EnvVarResolver env_variables = EnvVarResolver.getInstance();
       
-      // bbs and tpf environment variables
+      // bbs and tpf environment variables; the directory switches parsed below can replace any
+      // of them for this run
       String bbsproj   = env_variables.getEnvVar( "BBSPROJ"   );  //$NON-NLS-1$
       String bbsshare  = env_variables.getEnvVar( "BBSSHARE"  );  //$NON-NLS-1$
       String tpfproj   = env_variables.getEnvVar( "TPFPROJ"   );  //$NON-NLS-1$
@@ -60,8 +62,8 @@
       {      
 	      for (int i = 1; i < args.length; i++) 
 	      {
-	         // Switches match regardless of case, but the values read after -c and -w are taken
-	         // from args unchanged.
+	         // Switches match regardless of case, but the values read after -c, -w and the four
+	         // directory switches are taken from args unchanged.
 	         String arg = args[i].toLowerCase();
 	         
 	         if (arg.equals("-?"))  //$NON-NLS-1$
@@ -127,6 +129,50 @@
 	         else if (arg.equals("-f"))  //$NON-NLS-1$
 	         {
 	        	 convert_subcontainers_to_filters = true;
+	         }
+	         // Each directory switch replaces the environment variable of the same name. If its
+	         // value is not usable, readDirectoryValue has already printed TPFG7907 and the whole
+	         // run stops before anything is written.
+	         else if (arg.equals("-bbsproj"))  //$NON-NLS-1$
+	         {
+	            // source directory for -p, -t and -c
+	            bbsproj = readDirectoryValue(args, i);
+	            if (bbsproj == null)
+	            {
+	               return;
+	            }
+	            // Skips the consumed value, as for -c.
+	            i++;
+	         }
+	         else if (arg.equals("-bbsshare"))  //$NON-NLS-1$
+	         {
+	            // source directory for -p and -t
+	            bbsshare = readDirectoryValue(args, i);
+	            if (bbsshare == null)
+	            {
+	               return;
+	            }
+	            i++;
+	         }
+	         else if (arg.equals("-tpfproj"))  //$NON-NLS-1$
+	         {
+	            // target directory of the project preference file
+	            tpfproj = readDirectoryValue(args, i);
+	            if (tpfproj == null)
+	            {
+	               return;
+	            }
+	            i++;
+	         }
+	         else if (arg.equals("-tpfshare"))  //$NON-NLS-1$
+	         {
+	            // target directory of the share preference file
+	            tpfshare = readDirectoryValue(args, i);
+	            if (tpfshare == null)
+	            {
+	               return;
+	            }
+	            i++;
 	         }
 	         else
 	         {
@@ -271,7 +317,8 @@
 	      }
 	      
 	      // The three objects are not used after construction here and are built in this order.
-	      // bbsproj is passed as read, so it may be null when BBSPROJ is unset.
+	      // bbsproj comes from -bbsproj or else from BBSPROJ, so it may be null when neither
+	      // supplies it.
 	      UserInfoTpfParser tpfuiparser = new UserInfoTpfParser(bbsproj);	      	     
 	      BBSProjXmlParser tpfcParser = new BBSProjXmlParser(tpfprojectname, convert_subcontainers_to_filters);
 	      ProjectWriter pjwriter = new ProjectWriter(workspace);
@@ -281,7 +328,8 @@
    // command line switch information
    public void ShowHelp()
    {
-      // Lists the switches in the order -?, -t, -c, -f, -w, -p, each with its HELP text.
+      // Lists the switches in the order -?, -t, -c, -f, -w, -p, each with its HELP text, and then
+      // the four directory switches, whose descriptions are written here.
       System.out.println(" ");
       System.out.println(IStringConstants.HELP_TITLE);
       System.out.println(" ");  
@@ -293,7 +341,35 @@
       System.out.println("  -f\t" + IStringConstants.HELP_6);  //$NON-NLS-1$
       System.out.println("  -w\t" + IStringConstants.HELP_3);  //$NON-NLS-1$
       System.out.println("  -p\t" + IStringConstants.HELP_4);  //$NON-NLS-1$
+      System.out.println("  -bbsproj\tDirectory to use in place of the BBSPROJ variable");  //$NON-NLS-1$
+      System.out.println("  -bbsshare\tDirectory to use in place of the BBSSHARE variable");  //$NON-NLS-1$
+      System.out.println("  -tpfproj\tDirectory to use in place of the TPFPROJ variable");  //$NON-NLS-1$
+      System.out.println("  -tpfshare\tDirectory to use in place of the TPFSHARE variable");  //$NON-NLS-1$
       System.out.println("  " + IStringConstants.HELP_NOTES);
+   }
+
+   /**
+    * Returns the directory that follows the switch at args[index], exactly as it was given. If it
+    * is missing, blank or starts with "-", TPFG7907 is printed with the lowercased switch name and
+    * null is returned, so that the caller can end the run.
+    */
+   private static String readDirectoryValue( String[] args, int index )
+   {
+      String value = null;
+      // must ensure that next parameter isn't another switch
+      if( (index + 1) < args.length && !args[index + 1].startsWith("-") )  //$NON-NLS-1$
+      {
+         value = args[index + 1];
+      }
+
+      // An empty directory is refused too, since "" + "/bbstb.xml" would name a file in the root
+      // directory.
+      if( value == null || value.trim().length() < 1 )
+      {
+         System.out.println(MigrateHelper.getMessageString("TPFG7907", args[index].toLowerCase())); //$NON-NLS-1$
+         return null;
+      }
+      return value;
    }
 
 
